The `debug` command sends exactly one debugger request per program start. Anyone who wants to switch debug mode on, set several breakpoints and check the status has to start the program again for each step, which is slow and awkward to script. Please add `debug <debugger url> session`, which takes the same requests from the standard input, one per line, until `quit` or end of input. Blank lines and lines starting with `#` are skipped, breakpoint names may contain spaces, and a bad line must not end the session but must show in the closing summary and exit code. Single requests keep working as they do now, and the usage text mentions the new form.

The `debug` method takes the request word from `args[2]`, builds one `DebuggerRequest` from it in a switch, sends it to the URL in `args[1]`, prints the answer document and turns the answer into an exit code. There is no way to send a second request without starting the program again. Debugging is by nature a sequence: switch on, add a few breakpoints, list them, ask for the status, clear them. Five breakpoints plus `on` and `status` mean seven starts, each with the same address typed again.

The `instance` command already shows how this program handles an ongoing job: it reads lines from the standard input until a closing word or the end of input. I want the same for the debugger, so the form is `debug <debugger url> session`. Keeping it under `debug` means the minimum of three arguments still fits, and the dispatch needs no new branch. `CompilerCommandLine` hands its arguments to `BridgeCommandLine.run` when the first one is a known command, so it needs no change either.

The word `session` is free today. For `debug <url> session` the switch falls to `default -> null`, the usage text is printed and the result is 2. No call that does something useful now changes its meaning.

I consider letting one command line carry several requests instead, for instance `on add A d x status`. That gets ambiguous quickly, because the current code ignores arguments after the ones it needs, and a breakpoint may well be called `status`. It also gives no interactive use, where the next request depends on the last answer. Lines on the standard input solve both, and a prepared file can be redirected into the program without any option for file names.

To reuse the existing behaviour I split `debug` into its parts. `newDebuggerRequest` keeps the switch, and `sendDebuggerRequest` keeps the sending, the printing and the decision whether the answer counts as success. Both forms then go through the same code, so an `add` in a session is judged exactly as an `add` on the command line: `isRequestAccepted` decides for it, while `status` and `breakpoints` succeed as soon as an answer arrives.

The single form has to stay as it is, including its order of checks. An unknown word together with a malformed address gives the usage text and 2 today, because the request is examined before the URL is built. I keep the request check first and create the `URL` after it. A malformed address still prints `ERROR` with the exception message and returns 1, since `MalformedURLException` is an `IOException` and is caught the same way. For a session this check happens before any line is read, so a mistyped address fails once and not on every line.

An `IOException` while sending is different. The comment there says it is also what one gets when the service is not running. In a session that should not be fatal, because somebody may start the service in another window and repeat the line. `sendDebuggerRequest` therefore prints the error and returns false, and the loop goes on. Other exceptions leave the method as they do now; I do not want to swallow something I cannot interpret.

Line parsing needs more care than the command line does, because there is no shell to handle quotes. The `instance` loop splits on whitespace, and I move that reading into `readWords`, with the closing word as a parameter, so both loops share it. For `instance` the closing word stays `stop`; for the session I choose `quit`, since `stop` would sound as if it stopped the service. An empty line still comes back as one empty word, so `instance` answers it with its list of commands as before, while the session skips it.

Breakpoint names may contain spaces, which splitting would break. The two ids come last, so in a session I take the last two words as document id and xmi id and join everything between the request word and them into the name. Take `add Check Order doc1 id7`. Typed unquoted after the URL today, `args[3]` is `Check`, `args[4]` is `Order` and `args[5]` is `doc1`, and `id7` is silently ignored, so the breakpoint is wrong. As a session line it becomes the name `Check Order` with the ids `doc1` and `id7`. Runs of several blanks inside a name collapse to one, which I accept and state in the comment. The single form keeps its present reading of the arguments.

Surplus words deserve a second thought. The single form ignores them, and I leave that alone. In a session, though, a line such as `clear Order doc1 id7` looks like a wish to clear one breakpoint, and quietly sending the request without its arguments would probably remove them all. So a session accepts `add` and `remove` only with at least four words and every other request only as a single word. Anything else is not sent; the command summary is printed and the line counts as an error.

The answers are whole documents, so an error in the middle of a long script scrolls away easily. At the end I therefore repeat each failed line with its number and its words, followed by a count of requests and errors in the same tone as the other summaries. Line numbers count every line read, including blank and comment lines, so they match an editor. The exit code is 0 without errors and 1 otherwise, which lets a script rely on it.

Here is a full example. The input is `on`, an empty line, `# first stop`, `add Check Order doc1 id7`, `clear all` and `quit`, and the service accepts what it is sent. Two requests go out and the fifth line is refused. The end shows `ERROR line 5: clear all` and then `3 requests, 1 errors`, and the result is 1. With the present lines the same start prints the usage text, reads nothing and returns 2.

The session does not switch debug mode off or clear breakpoints when it ends. It is tempting to tidy up, but a common use is to prepare a service and then trigger it from elsewhere, and the single requests leave their effect in place as well. The class comment says so, so that nobody expects a clean-up. I also leave `System.in` open, as the `instance` loop does, since the program does not own it.

The check in `run` that `add` and `remove` come with enough arguments stays for the single form, with the question of which requests name a breakpoint moved into `isBreakpointRequest`, because the session needs the same answer. The usage text gets one more line for the new form; that is the only difference someone sees who never uses a session.

A test should pin down both forms. For the single one: an unknown request gives 2 and the usage text even with a malformed address, a known request with a malformed address gives 1, and `add` with two values gives 2. For the session, with a replaced standard input: empty input gives 0 and `0 requests, 0 errors`, comments and blanks are not counted but move the line number, and `add` with too few words and `clear all` are refused without a connection. A small local HTTP server can then check that a valid line after a refused one is still sent, and that lines after `quit` are not.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,7 +51,11 @@
 /**
  * Command line start of the jobs that talk to a Bridge: deploying a built repository through the REST API or the
  * console, starting and stopping a deployed service, running the built deployment as a local Bridge instance and
- * sending debugger requests. Reached through {@link CompilerCommandLine} with the command as first argument.
+ * sending debugger requests, a single one or those of a session. Reached through {@link CompilerCommandLine} with the
+ * command as first argument.
+ * <p>
+ * A debugger session takes its requests from the standard input, one per line. It leaves the debug mode and the
+ * breakpoints of the service as the last request set them, just as a single request does.
  * <p>
  * Deploying uses the system properties <code>ch.e2e.builder.compiler.webapp.overwrite</code> and
  * <code>ch.e2e.builder.compiler.webapp.startup</code>; a local instance needs <code>ch.e2e.builder.home</code>
@@ -66,7 +71,12 @@
             + "       CompilerCommandLine service start|stop <bridge url> <user> <password> <service> [node] [xuml|nodejs|java]\n"
             + "       CompilerCommandLine instance <project folder>   (then lines: status, reload <tabfile>,"
             + " filter <channel> <sink> <property> <level>, stop)\n"
-            + "       CompilerCommandLine debug <debugger url> on|off|status|breakpoints|clear|add|remove [<name> <document id> <xmi id>]";
+            + "       CompilerCommandLine debug <debugger url> on|off|status|breakpoints|clear|add|remove [<name> <document id> <xmi id>]\n"
+            + "       CompilerCommandLine debug <debugger url> session   (then lines: the requests above with their"
+            + " arguments, quit)";
+
+    private static final String SESSION_COMMANDS = "Commands: on, off, status, breakpoints, clear,"
+            + " add <name> <document id> <xmi id>, remove <name> <document id> <xmi id>, quit";
 
     private static final Map<String, String> SERVICE_TYPES = Map.of("xuml", ServiceActionConstants.SERVICE_TYPE_X_UML,
             "nodejs", ServiceActionConstants.SERVICE_TYPE_NODE_JS, "java", ServiceActionConstants.SERVICE_TYPE_JAVA);
@@ -81,7 +91,7 @@
     public static int run(String[] args, PrintStream out) throws Exception {
         E2EBuilderTranslator.addModuleTranslations("compiler", ResourceBundle.getBundle("ch.e2e.builder.compiler.messages"));
         int expected = Map.of("deploy", 5, "upload", 5, "service", 6, "instance", 2, "debug", 3).get(args[0]);
-        if (args.length < expected || args[0].equals("debug") && args[2].matches("add|remove") && args.length < 6) {
+        if (args.length < expected || args[0].equals("debug") && isBreakpointRequest(args[2]) && args.length < 6) {
             out.println(USAGE);
             return 2;
         }
@@ -158,8 +168,7 @@
         out.println(instance.getFullQualifiedName() + " running on control port " + instance.getControlPort()
                 + " in " + instance.getInstanceHome());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("stop");) {
-            String[] words = line.trim().split("\\s+");
+        for (String[] words; (words = readWords(in, "stop")) != null;) {
             boolean reload = words[0].equals("reload") && words.length == 2;
             boolean filter = words[0].equals("filter") && words.length == 5;
             // a runtime that is not running takes no reload or filter
@@ -181,36 +190,116 @@
         return controller.isRunning(deployment) ? 1 : 0;
     }
 
-    /** Sends one debugger request to the debugger URL of a running service and prints the answer. */
+    /**
+     * Sends one debugger request to the debugger URL of a running service and prints the answer, or does so with the
+     * requests of the standard input for <code>session</code>.
+     */
     private static int debug(String[] args, PrintStream out) throws Exception {
-        DebuggerRequest request = switch (args[2]) {
+        String[] words = Arrays.copyOfRange(args, 2, args.length);
+        boolean session = words[0].equals("session");
+        DebuggerRequest request = newDebuggerRequest(words);
+        if (request == null && !session) {
+            out.println(USAGE);
+            return 2;
+        }
+        URL url;
+        try {
+            url = new URL(args[1]);
+        } catch (IOException e) {
+            out.println("ERROR " + e.getMessage());
+            return 1;
+        }
+        if (session) {
+            return debugSession(url, out);
+        }
+        return sendDebuggerRequest(url, words[0], request, out) ? 0 : 1;
+    }
+
+    /**
+     * Sends the debugger requests of the standard input, one per line, until <code>quit</code> or its end. Empty lines
+     * and lines starting with <code>#</code> are skipped. A wrong or failed line does not end the session; such lines
+     * are listed at the end and make the result 1.
+     */
+    private static int debugSession(URL url, PrintStream out) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> failures = new ArrayList<>();
+        int lineNumber = 0;
+        int requests = 0;
+        for (String[] words; (words = readWords(in, "quit")) != null;) {
+            lineNumber++;
+            if (words[0].isEmpty() || words[0].startsWith("#")) {
+                continue;
+            }
+            requests++;
+            // surplus words are refused: "clear <name>" must not clear all breakpoints
+            boolean complete = isBreakpointRequest(words[0]) ? words.length >= 4 : words.length == 1;
+            DebuggerRequest request = complete ? newDebuggerRequest(joinBreakpointName(words)) : null;
+            if (request == null) {
+                out.println(SESSION_COMMANDS);
+            }
+            if (request == null || !sendDebuggerRequest(url, words[0], request, out)) {
+                failures.add("line " + lineNumber + ": " + String.join(" ", words));
+            }
+        }
+        failures.forEach(failure -> out.println("ERROR " + failure));
+        out.println(requests + " requests, " + failures.size() + " errors");
+        return failures.isEmpty() ? 0 : 1;
+    }
+
+    /** The words of the next line, a single empty one for an empty line; null at the end word or the end of the input. */
+    private static String[] readWords(BufferedReader in, String endWord) throws IOException {
+        String line = in.readLine();
+        return line == null || line.trim().equals(endWord) ? null : line.trim().split("\\s+");
+    }
+
+    /** Tells whether a debugger request names a breakpoint. */
+    private static boolean isBreakpointRequest(String request) {
+        return request.matches("add|remove");
+    }
+
+    /**
+     * Joins the name of a breakpoint in a session line: the last two words are the ids, all words between the request
+     * and them are the name, separated by one blank each. Other requests stay as they are.
+     */
+    private static String[] joinBreakpointName(String[] words) {
+        if (!isBreakpointRequest(words[0])) {
+            return words;
+        }
+        int ids = words.length - 2;
+        return new String[] {words[0], String.join(" ", Arrays.copyOfRange(words, 1, ids)), words[ids], words[ids + 1]};
+    }
+
+    /** Creates the debugger request of a request word and its arguments, null for an unknown word. */
+    private static DebuggerRequest newDebuggerRequest(String[] words) throws Exception {
+        return switch (words[0]) {
             case "on" -> DebuggerRequest.newSwitchOnRequest();
             case "off" -> DebuggerRequest.newSwitchOffRequest();
             case "status" -> DebuggerRequest.newStatusRequest();
             case "breakpoints" -> DebuggerRequest.newGetBreakpointsRequest();
             case "clear" -> DebuggerRequest.newClearBreakpointsRequest();
-            case "add" -> DebuggerRequest.newAddBreakpointRequest(new Breakpoint(args[3], null, args[4], args[5]));
-            case "remove" -> DebuggerRequest.newRemoveBreakpointRequest(new Breakpoint(args[3], null, args[4], args[5]));
+            case "add" -> DebuggerRequest.newAddBreakpointRequest(new Breakpoint(words[1], null, words[2], words[3]));
+            case "remove" -> DebuggerRequest.newRemoveBreakpointRequest(new Breakpoint(words[1], null, words[2], words[3]));
             default -> null;
         };
-        if (request == null) {
-            out.println(USAGE);
-            return 2;
-        }
+    }
+
+    /** Sends a debugger request, prints the answer and tells whether the request succeeded. */
+    private static boolean sendDebuggerRequest(URL url, String name, DebuggerRequest request, PrintStream out)
+            throws Exception {
         DebuggerResponse response;
         try {
-            response = request.sendRequest(new URL(args[1]));
+            response = request.sendRequest(url);
         } catch (IOException e) {
             // also the answer of a Bridge whose service is not running
             out.println("ERROR " + e.getMessage());
-            return 1;
+            return false;
         }
         out.println(DomUtilities.show(response.getResponseDocument()));
-        if (args[2].equals("status")) {
+        if (name.equals("status")) {
             out.println("debug mode: " + (DebuggerRequest.isInDebugMode(response) ? "On" : "Off"));
-            return 0;
-        }
-        return args[2].equals("breakpoints") || DebuggerRequest.isRequestAccepted(response) ? 0 : 1;
+            return true;
+        }
+        return name.equals("breakpoints") || DebuggerRequest.isRequestAccepted(response);
     }
 
     /**
